Downloading a file from the repository is harder to follow than it should be. The method that fetches the bytes also decides, in nested branches, what each error status means. It builds the generic download failure text even when the server answers 426, where that text is never used, and the status codes are bare numbers. Please simplify this so the download path and the error mapping can each be read on their own, without needless holding variables. Callers must still get the same bytes, exception types, exception messages, error log line and connection release as today.

The byte-loading method does two jobs in one body. It obtains the GET, reads the body and releases the connection, and in the middle of that it holds the whole policy for error answers: read the response text, log it, compose a user message, then choose between three exceptions. The successful path is a single assignment sitting below all of this, so someone who wants to know what a normal download does has to read past the failure handling first.

The awkward part is the order inside the error branch. The message title is fetched through WSConfig and joined with the response body before anyone looks at which status it is. For 401 and for the general case that text goes into the exception. For 426 it is thrown away, because UpgradeRequiredException receives only the response body. A reader naturally wonders whether dropping errMsg there is a mistake or intended, and nothing in the code answers that.

I want the mapping in one private method, checkStatus, that takes the executed request and the address. It returns quietly for a status below 400 and otherwise always throws. The download then says what it does: check the status, return the body, release the connection. Inside checkStatus the 426 case comes straight after logging, before any message is composed, with a short comment saying that the server's text is passed on by itself. What is left needs the composed message in both outcomes, so errMsg is built exactly where it is used.

One alternative is a helper that only composes the message, leaving the branches where they are. That removes the wasted work but keeps the nesting, which is the larger obstacle to reading. Another is a helper that returns an exception for the caller to throw. The three types would then need a common declared type, and the throws clause of the public method would have to widen or the caller would have to sort them out again. A void method that throws keeps the precise three-type throws clause.

The bare numbers deserve names as part of the same clarification. The file already depends on commons-httpclient, so HttpStatus from that library can supply SC_BAD_REQUEST for the 400 boundary and SC_UNAUTHORIZED for 401. I don't rely on the library having a name for 426, so I give that one a private constant beside the logger. The boundary needs care: today the branch is entered when the status is at least 400, so the early return must test for strictly less than 400, and exactly 400 must still end in an IOException.

Take a 426 answer with the body "Update required". Today the code logs it, fetches the contentLoaderDownloadFailed title, joins title and body with a blank line, skips the 401 test and throws UpgradeRequiredException with "Update required". With the new method it logs the same values and throws UpgradeRequiredException with "Update required" at once. For a 401 with the body "Denied", both versions throw WSNotAuthorizedException whose message is the title, two newlines and "Denied". A 200 passes the check and yields the response bytes either way.

The single difference in what runs is that the title is no longer looked up for 426. That lookup is probably a plain read of a configured text with a default, so skipping it should have no effect beyond saving the work, but it is worth a quick check that getMessageTitle does nothing else. The message key, the default text and its arguments stay exactly as they are, including the stray apostrophe at the end of the default, since changing wording is a separate matter.

Releasing the connection needs attention once the method returns from inside the try. Java evaluates the return expression first and runs the finally block afterwards, so getResponseBody still completes before releaseConnection, just as the assignment does now. An exception from checkStatus also leaves through that finally block. The variable declared ahead of the try and returned after it then has no purpose. The comment in the finally block speaks of the exceptions above, which would point at the wrong place, so it should name checkStatus instead, and the header comment should mention it too.

The same habit shows in loadFromURL, where a one-letter local holds the bytes only to hand them to ContentLoader.parse on the next line. Passing the call directly says the same thing. Launcher calls loadFromURL and both forms of loadBytesFromUrl, so no public signature, parameter order or declared exception may move, and none does.

A test should pin the mapping rather than the structure: 399 returns the body, 400 gives an IOException with the composed message, 401 gives WSNotAuthorizedException with that same composition, and 426 gives UpgradeRequiredException with the body alone. Each of these should also confirm that the connection is released once. The GET comes from a static call on ConnectorImpl, so such a test probably needs a small local HTTP server instead of a substituted request object.

@@ -1,8 +1,8 @@
 /*
  * Fetches files from a server repository directory with an HTTP GET obtained from ConnectorImpl,
  * and parses the descriptor into a map of file entries. Every public method ends in
- * loadBytesFromUrl with a file name, which builds the URL, maps error status codes to exceptions
- * and releases the connection whether or not it succeeds.
+ * loadBytesFromUrl with a file name, which builds the URL, lets checkStatus turn error status
+ * codes into exceptions and releases the connection whether or not it succeeds.
  */
 package cz.talretro.uiswing.updater;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(URLContentLoader.class.getName());
 
+  // Status sent by the server when it requires an upgrade of the client.
+  private static final int SC_UPGRADE_REQUIRED = 426;
+
   private URLContentLoader() {
 
   }
@@ -43,8 +47,7 @@
   public static Map<String, FileEntry> loadFromURL(String url, Variant variant, String username, String password)
           throws IOException, WSNotAuthorizedException, UpgradeRequiredException {
     // The descriptor named by the variant is downloaded whole and parsed by ContentLoader.
-    byte[] b = loadBytesFromUrl(url, variant, username, password);
-    return ContentLoader.parse(b, variant);
+    return ContentLoader.parse(loadBytesFromUrl(url, variant, username, password), variant);
   }
 
   public static byte[] loadBytesFromUrl(String url, Variant variant, String username, String password)
@@ -61,30 +64,38 @@
     url += "?client_version=" + InstallerInfo.getInternalInstallerVersion();
 
     GetMethod get = ConnectorImpl.getGetDataConnection(url, username, password);
-    byte[] b;
-
     try {
-      int statusCode = get.getStatusCode();
-      if (statusCode >= 400) {
-        String responseBody = get.getResponseBodyAsString();
-        LOG.error("Couldn't load '{}'; got '{} {} ({})'", url, statusCode, get.getStatusText(), responseBody);
-        String errMsg = WSConfig.getMessageTitle("contentLoaderDownloadFailed",
-                "Nepodařilo se stáhnout data ze serveru, odpověď: %p - %p'", statusCode, get.getStatusText());
-        errMsg = String.join("\n\n", errMsg, responseBody);
-        if (statusCode == 401) {
-          throw new WSNotAuthorizedException(errMsg);
-        }
-        else if (statusCode == 426) {
-          throw new UpgradeRequiredException(responseBody);
-        }
-        throw new IOException(errMsg);
-      }
-      b = get.getResponseBody();
+      checkStatus(get, url);
+      return get.getResponseBody();
     } finally {
-      // Released in every case, including after the error exceptions above.
+      // Released in every case, including when checkStatus throws.
       get.releaseConnection();
     }
+  }
 
-    return b;
+  /**
+   * Returns normally for a status below 400, otherwise logs the response and always throws.
+   */
+  private static void checkStatus(GetMethod get, String url)
+          throws IOException, WSNotAuthorizedException, UpgradeRequiredException {
+    int statusCode = get.getStatusCode();
+    if (statusCode < HttpStatus.SC_BAD_REQUEST) {
+      return;
+    }
+
+    String responseBody = get.getResponseBodyAsString();
+    LOG.error("Couldn't load '{}'; got '{} {} ({})'", url, statusCode, get.getStatusText(), responseBody);
+    if (statusCode == SC_UPGRADE_REQUIRED) {
+      // The server's own text is passed on alone, without the download failure message.
+      throw new UpgradeRequiredException(responseBody);
+    }
+
+    String errMsg = WSConfig.getMessageTitle("contentLoaderDownloadFailed",
+            "Nepodařilo se stáhnout data ze serveru, odpověď: %p - %p'", statusCode, get.getStatusText());
+    errMsg = String.join("\n\n", errMsg, responseBody);
+    if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+      throw new WSNotAuthorizedException(errMsg);
+    }
+    throw new IOException(errMsg);
   }
 }
